The slide menu treats its section headers as if they were ordinary action rows. Headers such as "Autor" or "Chistes" can be tapped and highlighted, and they are passed to the list's click handling even though they carry no action. Header detection also relies only on stored positions that go stale once a row is inserted, removed or the list is cleared, so the wrong rows get drawn as headers. Headers should never be selectable, and header rows should stay recognised correctly when the adapter's contents change.

The adapter tells header rows apart from action rows only by position: addHeader appends the item and stores getCount() - 1 in headerPositions, and getItemViewType answers 1 for any position in that set. That set drives the layout choice, but nothing else uses it. In particular the adapter never overrides isEnabled or areAllItemsEnabled. The base adapter reports every row as enabled, so the list treats the header at position 0, or the ones at 4 and 7, exactly like "Acerca de..." or "Favoritos". A tap on a header shows the pressed state and reaches the item click listener that MainActivity presumably attaches to menuList. That listener probably dispatches on the item's action id, which a header item does not have.

The first half of the fix is to report headers as disabled. areAllItemsEnabled returns false, and isEnabled(position) returns the opposite of headerPositions.contains(position). That reuses the same test getItemViewType already applies, so a row's layout and its clickability cannot disagree. With the current menu, isEnabled(0), isEnabled(4) and isEnabled(7) become false, and positions 1–3, 5–6 and 8 stay true.

Disabling headers makes the staleness of headerPositions more serious than it is today, so the second half deals with it. The field comment admits that the positions are correct only while items are appended. ArrayAdapter still exposes insert, remove and clear publicly, and none of them touches the set. Here is an example. Inserting an action row at index 1 leaves the set at {0, 4, 7}. "Compárteme" now sits at 4 and is drawn with the header layout, and it becomes untappable under the new isEnabled. "Autor" moves to 5 and is drawn as an action row, with getIconRes read from a header item. Removing "Acerca de..." has the mirror effect: "Autor" slides to 3 while the set still says 4.

I considered marking headers on the item itself rather than by position. That would need SlideMenuItem to expose whether it is a header, and its code lives elsewhere and may be relied on. The adapter already owns the position set, so keeping that set in step with the adapter's own mutators is the change that stays inside this class. I override insert, remove and clear, plus a small private helper that rebuilds the TreeSet with positions at or after a given index moved by a delta. Rebuilding is simpler and safer than mutating Integer entries in place inside a sorted set.

insert shifts every header at or after the index up by one before delegating to super.insert. The order matters because super.insert notifies observers, which can trigger getView straight away, and the set must already be correct by then. An inserted item counts as an action row, since headers only come in through addHeader. In the first example the set becomes {0, 5, 8}, so "Autor" stays a header and "Compárteme" is an enabled action row again.

remove looks up the item with getPosition, which uses the same first-equal match that the underlying list removal uses. If the item is found, its index is dropped from the set and the later headers shift down by one before delegating. Removing "Acerca de..." then turns {0, 4, 7} into {0, 3, 6}. Removing a header itself, such as "Autor" at 4, turns the set into {0, 6}. An item that is not present has index -1 and leaves the set untouched. clear empties the set before clearing the items. sort cannot be tracked without knowing where each header ends up, so the field comment now says it is unsupported rather than implying it works. The class comment also gains a sentence about disabled headers and the kept-in-step set.

What a caller notices is this: header rows no longer produce item clicks or pressed feedback, and the list may draw separators next to them a little differently because areAllItemsEnabled is now false. MainActivity only constructs the adapter and sets it, so its code compiles and behaves as before for action rows. loadMenuItems still only appends, so the initial layout of headers at 0, 4 and 7 is unchanged.

A test should build the adapter and assert that isEnabled is false at 0, 4 and 7 and true elsewhere, and that areAllItemsEnabled is false. After insert at index 1, it should check that getItemViewType is 1 at 0, 5 and 8. After removing the header at 4, only 0 and 6 should be headers. After clear followed by fresh appends, no stale positions should remain.

@@ -3,7 +3,8 @@
  * action id. Headers go through addHeader, which records their positions. getItemViewType uses
  * that set to tell the list which of two layouts each row needs, so recycled views come back only
  * for rows of the same kind. getView then fills the matching layout from the SlideMenuItem at that
- * position.
+ * position. The same set marks headers as disabled, so they cannot be tapped or selected, and it is
+ * kept in step when rows are inserted, removed or cleared.
  */
 package org.galrano.echameunchiste;
 
@@ -20,8 +21,8 @@
 public class SlideMenuAdapter extends ArrayAdapter<SlideMenuItem> {
     private LayoutInflater inflater;
     /**
-     * Indexes stay correct only while items are appended, since nothing shifts them on insert or
-     * removal.
+     * Positions of header rows. insert, remove and clear shift or reset them so they follow the
+     * items; sorting the adapter is not supported, since it would reorder rows without them.
      */
     private TreeSet<Integer> headerPositions;
 
@@ -41,6 +42,17 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label sections; they carry no action and must not be clickable.
+        return !headerPositions.contains(position);
     }
 
     @Override
@@ -85,6 +97,37 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void insert(SlideMenuItem object, int index) {
+        // Shift first: super.insert notifies the list, which may redraw right away.
+        shiftHeaders(index, 1);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(SlideMenuItem object) {
+        int index = getPosition(object);
+        if (index >= 0) {
+            headerPositions.remove(index);
+            shiftHeaders(index + 1, -1);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        headerPositions.clear();
+        super.clear();
+    }
+
+    private void shiftHeaders(int from, int delta) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer pos : headerPositions) {
+            shifted.add(pos >= from ? pos + delta : pos);
+        }
+        headerPositions = shifted;
+    }
+
     private void loadMenuItems() {
         // Resulting layout: headers at 0, 4 and 7, and action rows at 1-3, 5-6 and 8.
         addHeader(new SlideMenuItem("Échame un chiste " + App.getVersionLabel()));
